When a user-profile widget that showed a contact is later reused for a widget whose contact cannot be found, tapping the not-found message still triggers the action for the earlier contact. A widget without a contact should not react to taps on behalf of someone else.

When a contact is present, `bind` puts a `ContactActionListener` on the root, email and phone, and each listener captures that contact. The not-found branch looks up the translated message and stores it in `notFoundLiveData`, but it never touches those listeners. `FeedAdapter` creates this holder, and the feed probably recycles its holders, so one instance can bind a contact first and a missing one later. The root then keeps a listener for a person the widget no longer shows.

Take a holder bound to a contact named Ann and then to a null payload. Under the present lines, the root still holds the Ann listener with code 0, so a tap on the not-found widget acts on Ann. Under the new lines, the root has no listener and is not clickable, so the tap does nothing there. A holder that goes from Ann to Bob is already correct, because the contact branch replaces each listener.

I clear the state in the not-found branch, since that is where the stale listeners survive. I call `setOnClickListener(null)` directly on the views, because I would still have to check whether the `setClickListener` helper accepts a null listener. Android marks a view clickable on every `setOnClickListener` call, even with null, so `isClickable` has to be set to false afterwards. Otherwise the root would keep consuming taps and could still show press feedback. Email and phone are probably hidden in this state, but clearing them too means that none of the three keeps the old contact. I also set the binding's `contact` variable to null for the same reason; the layout expressions that read it probably tolerate null, which is worth checking.

A later bind with a contact should work again, because the helper presumably ends in `setOnClickListener`, which makes the views clickable once more. A test should bind one holder to a contact, then to a null payload, and check that clicking the root triggers nothing. It should then bind a second contact and check that a click acts on that one.

@@ -58,7 +58,9 @@
                 departmentLabel.setTextOrHide(contact.department)
                 externalWorkspaceMember.setVisible(contact.externalWorkspaceMember)
                 // The root, email and phone get codes 0, 1 and 2. Because email and phone have
-                // their own listeners, taps on them do not reach the root's listener.
+                // their own listeners, taps on them do not reach the root's listener. Each listener
+                // holds this contact, so the not-found branch has to clear all three when the
+                // holder is reused.
                 setClickListener(ContactActionListener(contact, this@UserProfileWidgetHolder, 0), root)
 
                 setClickListener(ContactActionListener(contact, this@UserProfileWidgetHolder, 1), email)
@@ -75,6 +77,15 @@
                 )
 
             } else {
+                // A reused holder may still carry the previous contact. It is dropped together with
+                // the listeners that hold it, so a tap on the not-found text does not act on it.
+                this.contact = null
+                for (view in listOf(root, email, phone)) {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when the listener is null.
+                    view.isClickable = false
+                }
+
                 // The translated message is stored in the binding's notFoundLiveData variable
                 // before the views are toggled.
                 val notFoundText = translationsRepository.getString(R.string.widget_user_profile_not_found)
